ParamsLambda tells its three kinds of call apart only by the bare numbers 0, 1 and 2, and each public constructor repeats the same block of field assignments. A reader has to match numbers to constructors by position, and the sized layout is reached through a catch-all branch that would also swallow any kind added later. Give each kind a readable identity, set the fields up in one place, and refuse an unrecognised kind instead of rendering it as sized. Constructor signatures, public fields, the numeric mode values and what each existing kind renders must stay as they are.

The class is one Function2 that stands for three different calls, and the mode byte is what separates them. Today that byte is written as a literal in each constructor and read back as a literal in the switch. The header ties the two together by position: the first constructor gives 0, the third gives 1 and the second gives 2. That ordering is easy to misread, and it becomes wrong as soon as somebody moves a constructor.

The second awkwardness is the setup. All three constructors assign the same seven fields, and they differ only in the literal given to mode and in where handler sits in the order. Nothing in those bodies is specific to a kind apart from that one number. A new field would have to be assigned three times, and although the compiler would catch a forgotten final field, it would not catch two ints assigned the wrong way round in one copy.

The third point is the default branch. It calls renderSizedLayout and carries a comment explaining that it receives exactly mode 2 because mode is only ever 0, 1 or 2. That is true now, but it is an argument the reader has to follow, not something the switch states. If a fourth kind were introduced and its case forgotten, the call would quietly become a sized layout render with no sign that anything was wrong.

I want to give the three values names that describe what the branch does. Two of the kinds check that the incoming int is present, ignore its value and pass SvgaFileUtils.mergeChangedFlags(1), so I call those merged: one for the plain layout and one for the sized layout. The remaining kind lets the composer decide whether to run, so I call it gated. Each constant gets a short comment, and the header can then talk about merged and gated modes without counting constructors.

An enum is the obvious alternative, but mode is a public final byte, and other code may read it. Replacing it with an enum would change the type of a public field for a purely internal gain. Byte constants keep the field and its values 0, 1 and 2 exactly as they are, and they work directly as case labels because they are compile-time constants. I keep them private, since callers choose a kind by choosing a constructor and have no need for the names.

Splitting the class into three Function2 implementations would remove the mode altogether, but callers construct ParamsLambda through its public constructors, probably from several places, and that would force all of them to move. A shared private constructor is the smaller step. It takes the mode byte first, then the four ints, the handler and the callback, and the three public constructors delegate to it. Its parameter list cannot be confused with the public overloads that also take seven arguments: one of those has a Function0 in fifth position where this one has an int, and the other starts with a Function0. The trailing ignored int on two of the public constructors stays, because it is part of their signatures.

Take new ParamsLambda(handler, 10, 20, 30, 40, callback, 0). Under the present lines it stores mode 2 and the values 10, 20, 30 and 40, and invoke lands in default, which calls renderSizedLayout with those four values and the merged flags. Under the new lines the same constructor passes the sized constant, which is 2, to the private constructor, the same values land in the same fields, and invoke reaches a case that names the sized mode and makes the same call. Likewise new ParamsLambda(10, 20, 30, 40, handler, callback) gives mode 1 before and after, and still takes the branch that reads the flags with intValue.

The only path that differs is one no caller can take today. A mode of 3 would currently fall into default and render the sized layout; with the new switch it throws IllegalStateException with the message "Unknown mode: 3". Since every public constructor passes one of the three constants, this is a guard for whoever extends the class, not a new failure for existing users. I prefer throwing to leaving default out, because without it the switch would do nothing and invoke would return Unit as if the call had gone through.

The delicate part of delegation is argument order. The sized constructor receives handler first, while the private one expects it after the ints. Swapping handler and callback would not compile, since Function0 and Function1 are distinct types, but swapping two ints would. I therefore keep the four values in their numbered order in every call. The casts in each branch stay as they are, so a composer or int of the wrong type still fails at the same point, and a null int is still rejected in the merged modes.

A test should build one instance through each public constructor with four distinct ints, such as 10, 20, 30 and 40, then assert that mode is 0, 2 and 1 for the constructors in declaration order and that every field holds the argument it was given. Distinct ints matter, because equal ones would hide a swap. If the renderer can be observed in tests, which still has to be checked, it is also worth pinning that only the mode 2 instance reaches renderSizedLayout.

@@ -1,9 +1,9 @@
 /*
  * Bundles four ints, a Function0 and a Function1 into a two-argument call that takes a Composer
  * and an int of flags, then forwards them to one of two BarcodeRenderer methods. The constructor
- * used fixes mode: the first constructor gives 0, the third gives 1 and the second gives 2. Modes
- * 0 and 2 ignore the incoming int and pass SvgaFileUtils.mergeChangedFlags(1). Mode 1 asks the
- * composer whether to run and passes 0 when it does.
+ * used fixes mode to one of the MODE_ constants, each of which says what its calls do. The two
+ * merged modes ignore the value of the incoming int and pass SvgaFileUtils.mergeChangedFlags(1).
+ * The gated mode asks the composer whether to run and passes 0 when it does.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,7 +15,20 @@
 
 public final class ParamsLambda implements Function2 {
     /**
-     * Set only by the constructors, and only to 0, 1 or 2.
+     * Always calls renderLayout, with merged flags in place of the incoming int.
+     */
+    private static final byte MODE_LAYOUT_MERGED = 0;
+    /**
+     * Calls renderLayout with flags 0, but only when the composer agrees to execute.
+     */
+    private static final byte MODE_LAYOUT_GATED = 1;
+    /**
+     * Always calls renderSizedLayout, with merged flags in place of the incoming int.
+     */
+    private static final byte MODE_SIZED_MERGED = 2;
+
+    /**
+     * Set only by the private constructor, and only to one of the MODE_ constants.
      */
     public final byte mode;
     public final int firstValue;
@@ -27,30 +40,26 @@
 
     /**
      * The trailing int is not stored. It only gives this overload a signature distinct from the
-     * mode-1 constructor, which takes the same leading arguments.
+     * MODE_LAYOUT_GATED constructor, which takes the same leading arguments.
      */
     public ParamsLambda(int firstValue, int secondValue, int thirdValue, int fourthValue, Function0 handler, Function1 callback, int ignored) {
-        mode = 0;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.handler = handler;
-        this.callback = callback;
+        this(MODE_LAYOUT_MERGED, firstValue, secondValue, thirdValue, fourthValue, handler, callback);
     }
 
     public ParamsLambda(Function0 handler, int firstValue, int secondValue, int thirdValue, int fourthValue, Function1 callback, int ignored) {
-        mode = 2;
-        this.handler = handler;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.callback = callback;
+        this(MODE_SIZED_MERGED, firstValue, secondValue, thirdValue, fourthValue, handler, callback);
     }
 
     public ParamsLambda(int firstValue, int secondValue, int thirdValue, int fourthValue, Function0 handler, Function1 callback) {
-        mode = 1;
+        this(MODE_LAYOUT_GATED, firstValue, secondValue, thirdValue, fourthValue, handler, callback);
+    }
+
+    /**
+     * Does the field setup for every public constructor. Each of them passes its own MODE_
+     * constant, so a new kind of call needs a constant, a constructor and a case in invoke.
+     */
+    private ParamsLambda(byte mode, int firstValue, int secondValue, int thirdValue, int fourthValue, Function0 handler, Function1 callback) {
+        this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -64,14 +73,14 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT_MERGED: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int size = SvgaFileUtils.mergeChangedFlags(1);
                 BarcodeRenderer.renderLayout(firstValue, secondValue, thirdValue, fourthValue, size, handler, callback, composer);
                 break;
             }
-            case 1: {
+            case MODE_LAYOUT_GATED: {
                 Composer composer2 = (Composer) composerObj;
                 int encodedSize = ((Integer) intObj).intValue();
                 // Passes bit 0 of the flags, and whether the two low bits differ from 2, to
@@ -82,15 +91,17 @@
                 } else composer2.skipToGroupEnd();
                 break;
             }
-            default: {
+            case MODE_SIZED_MERGED: {
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int encodedSize3 = SvgaFileUtils.mergeChangedFlags(1);
-                // Unlike mode 0, this branch calls renderSizedLayout. Because mode is only ever 0,
-                // 1 or 2, the default branch receives exactly mode 2.
+                // Unlike MODE_LAYOUT_MERGED, this branch calls renderSizedLayout.
                 BarcodeRenderer.renderSizedLayout(firstValue, secondValue, thirdValue, fourthValue, encodedSize3, handler, callback, composer3);
                 break;
             }
+            default:
+                // No constructor passes any other value; a new mode must get its own case.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return unit;
     }
